When a forced send (task type 5) fails with anything other than an `SQLException`, the `CountDownLatch` it was given is never counted down. A thread waiting on that latch then stays blocked, although the comment promises it is always released. The latch must be released however the task ends, including when the sender object has the wrong type, and the exception must still propagate as it does now.

The same task also says nothing when the transport cannot be forced, because the warning text is built and thrown away. That warning should reach the log when warnings are enabled for the tag.

The task type 5 branch has two duties: push the pending upload out through the transport, and tell another thread, through a `CountDownLatch`, that the attempt is over. The comment above `second.countDown()` says the latch is counted down whether or not the forced send succeeded, so that a waiting thread is always released. The code does not keep that promise.

The cause is where the call stands. `second.countDown()` follows the try statement as an ordinary statement, and the only catch clause is for `SQLException`. It therefore runs after a normal finish and after an `SQLException`, but any other exception from the try body leaves the branch before reaching it. The body calls `transport.a.e(priority)` and then `com.google.android.datatransport.runtime.s.a().d.a(context, 1)`, and nothing in these lines limits what those calls may throw. The cast `first as c_2` has the same weakness, because it stands before the try and a `ClassCastException` there also skips the count down.

Take a latch with a count of 1 and suppose that `s.a()` throws an `IllegalStateException`. Under the present lines the catch clause does not match, the exception leaves `run`, and the count is still 1. A thread in `await()` without a timeout waits forever, and one with a timeout uses up all of it. With the count down in a finally block the same exception still leaves `run`, but the count is 0 by then and the waiting thread continues.

I prefer finally to a wider catch clause. Catching `Exception` would also get the code to `countDown()`, but it would hide programming errors that surface today, and it would still miss an `Error`. The present code deliberately ignores only `SQLException`, and I keep that decision as it is. The finally block changes when the latch is released, not which failures are swallowed.

The casts need a little care. `second as CountDownLatch` has to stay before the try, because without a latch there is nothing to release and the finally block relies on that cast. `first as c_2` can move inside the try, so a wrong sender object still raises its `ClassCastException`, but only after the latch is counted down. If both objects have the wrong type, the failure now names the latch instead of the sender. That seems harmless, since either one is a mistake at the place that builds the task.

The second fault is in the path for a transport that is not a `q`. The code checks `Log.isLoggable` with level 5, which is `Log.WARN`, and then calls `String.format` without using the result. For a transport that prints as `demo`, it builds "Expected instance of `TransportImpl`, got `demo`." and drops it. The caller's latch is released, nothing has been sent, and there is no trace of why. I treat both faults together because in each of them the branch fails to report how the attempt ended, once to the waiting thread and once to whoever reads the log.

The message text and the `isLoggable` check stay, and the string now goes to `Log.w` under the tag that the check already uses. The tag is then needed twice, so it belongs in a local value. Doing that inline would add another nested block to a branch that is already deep, so I put the check and the logging in a small private function that takes the transport. The branch then reads as force, warn or ignore, with the release at the end. The comment that says other transports are at most formatted for logging becomes false, so it has to be reworded.

The ordinary cases keep their results. A `q` transport is still forced with `Priority.HIGHEST` and the same arguments, and an `SQLException` is still ignored. The latch is counted down exactly once per run, since the only call sits in the finally block. That matters if a latch is ever shared between several tasks. When warnings are switched off for the tag, an unsupported transport still passes silently. The one new visible effect on that path is the warning itself, which is written before the latch is released.

Tests should pin the latch first: a count of 1 must reach 0 after a successful send, after an `SQLException`, after an unchecked exception from the send, and after a wrong sender type. In the last two cases the test should also check that the exception still reaches the caller of `run`. For an unsupported transport, one test should expect a single warning with the existing text when the tag is loggable at `Log.WARN`, and another should expect none when it is not.

@@ -45,25 +45,27 @@
                 }
             }
             5 -> {
-                first as c_2
                 second as CountDownLatch
                 try {
+                    // Cast inside the try, so that a wrong sender object releases the latch too.
+                    first as c_2
                     val transport = first.h
                     val priority = Priority.HIGHEST
-                    // Only a q transport can be forced; anything else is at most formatted for
-                    // logging.
+                    // Only a q transport can be forced; for anything else a warning is logged and
+                    // nothing is sent.
                     if (transport is com.google.android.datatransport.runtime.q<*>) {
                         val context: TransportContext = transport.a.e(priority)
                         com.google.android.datatransport.runtime.s.a().d.a(context, 1)
-                    } else if (Log.isLoggable(com.google.android.datatransport.runtime.logging.a_2.b("ForcedSender"), 5)) {
-                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                    } else {
+                        warnTransportNotForced(transport)
                     }
                 } catch (e: SQLException) {
                     // a failed forced upload is ignored
+                } finally {
+                    // Counted down however the forced send ends, including with an exception that
+                    // is not caught here, so a waiting thread is always released.
+                    second.countDown()
                 }
-                // Counted down whether or not the forced send succeeded, so a waiting thread is
-                // always released.
-                second.countDown()
             }
             6 -> {
                 first as n
@@ -71,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Logs that [transport] is of a kind that cannot be forced, so a send that never happened
+     * leaves a trace. Does nothing if warnings are switched off for the tag.
+     */
+    private fun warnTransportNotForced(transport: Any?) {
+        val tag = com.google.android.datatransport.runtime.logging.a_2.b("ForcedSender")
+        if (Log.isLoggable(tag, Log.WARN)) {
+            Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
+        }
+    }
 }
